The flag that tells the biometric guide to pass is meant to count once, but the start parameter only lets callers read it and, separately, write it. Every reader must remember to switch it off by hand, and forgetting leaves it on for the next guide that receives the same parameter. Offer a way to take the flag once, while the existing accessors keep working as they do.

AcGuidanceParam carries two booleans that start false and are altered after construction. They look alike but are used differently. isLoginProcess describes the whole run, while passBiometricPresenter behaves like a single-use request: BiometricGuidePresenter tests isPassBiometricPresenter and, when it is true, calls setPassBiometricPresenter(false) straight away. That knowledge lives only in the caller. The getter here simply returns the field, and the one comment above the two flags treats them the same, so nothing on this class says that the second one has to be cleared after use.

I want the class that owns the flag to own that rule too. A consumePassBiometricPresenter method copies the field into a local, sets the field to false and returns the copy. The obvious alternative is to make isPassBiometricPresenter clear the flag itself, but an "is" getter with a side effect is a trap: any code that merely inspects the parameter would use up the request. It would also change what existing callers get. So the getter stays a plain read, and I document it as one that leaves the flag set.

With the flag set to true, two calls to isPassBiometricPresenter return true and true today, and the second reader is stopped only if somebody wrote false in between. With the new method, the first call returns true and the second returns false, and isPassBiometricPresenter also reports false from then on. With the flag never set, the new method returns false and the field is still false afterwards, so calling it unconditionally is harmless. Setting the flag to true again after it was consumed arms it for one more use, because nothing records that it was taken before. The existing sequence of reading and then writing false by hand remains valid, so the presenter does not have to move to the new call at the same time.

The method is not synchronized. The fields have no locking now, and guide presenters probably run on the main thread, so adding it for one flag would promise a safety the rest of the object does not offer. I do want the comments to match the new behaviour. The class header says both flags change only through their setters, which stops being true, so it has to mention the consuming call. The shared field comment is better split in two, so that the single-use meaning sits on passBiometricPresenter and isLoginProcess keeps its simpler description.

A test should pin down that consuming a set flag yields true once and false after that, that a fresh parameter yields false, that setting the flag again makes it available again, and that the plain getter can be called repeatedly without clearing anything. It should also check that isLoginProcess keeps its value when the biometric flag is consumed, since the two flags are independent.

@@ -3,7 +3,9 @@
  * type of LoginGuidanceTypeId.BOOT, LOGIN_SUCCESS or QUICK_REGISTER. Each factory passes the same
  * token, package, account, source and type-id values to one private constructor. Only the register
  * factory also fills registerGuidanceParam, so the other two factories leave it null. The two
- * flags start false and change only through their setters after the object is built.
+ * flags start false and change only after the object is built: isLoginProcess through its setter,
+ * passBiometricPresenter through its setter or through consumePassBiometricPresenter, which reads
+ * the flag and clears it in one call.
  */
 package com.platform.account.sign.guidance.data;
 
@@ -26,11 +28,15 @@
     public AcRegisterGuidanceParam registerGuidanceParam;
     public LoginRegisterSourceInfo sourceInfo;
     /**
-     * Neither the constructor nor any factory sets these flags, so both stay false until
-     * setLoginProcess or setPassBiometricPresenter is called.
+     * Neither the constructor nor any factory sets this flag, so it stays false until
+     * setLoginProcess is called.
      */
     private boolean isLoginProcess;
 
+    /**
+     * Single-use request, false until setPassBiometricPresenter is called. Whoever acts on it
+     * should take it with consumePassBiometricPresenter, so that it does not apply a second time.
+     */
     private boolean passBiometricPresenter;
     /**
      * Has a getter but no setter, so it keeps the value that was passed to the factory.
@@ -79,6 +85,21 @@
         return isLoginProcess;
     }
 
+    /**
+     * Returns the flag and clears it, so a request set once is seen as true only once. Calling
+     * setPassBiometricPresenter(true) again makes it available for one more use.
+     *
+     * @return true if the flag was set before this call
+     */
+    public boolean consumePassBiometricPresenter() {
+        boolean pass = passBiometricPresenter;
+        passBiometricPresenter = false;
+        return pass;
+    }
+
+    /**
+     * Only reads the flag and leaves it set; use consumePassBiometricPresenter to act on it.
+     */
     public boolean isPassBiometricPresenter() {
         return passBiometricPresenter;
     }
